The channel list activity is hard to follow in two spots. In onCreate the whole normal path sits inside an else branch under the missing-room check, and the progress bar is set by a four-line if/else. In onItemClick every adapter item is blindly cast to Channel, and a wrong item type only shows up as a ClassCastException caught by the generic handler. Flatten onCreate and make the click handler check the item's type before playing it. The behaviour for real channels must not change, and a non-channel row should log a clear message.

The onCreate method does three things in order. It runs the setContentLayout hook and looks up the list and the progress bar. It checks whether the navigator has a current room. Only in the else branch does it build the adapter, attach it and set the progress bar. The else branch holds everything the screen is for, so the interesting code sits two levels deep inside the try block. The null-room case is a single call to handleMissingRoom, and nothing follows the if/else inside the try. That is the usual shape for a guard clause: handle the missing room, return, and let the rest of the method run at the outer level.

Returning from inside the try is safe here. The try only exists so the catch can log. After the if/else the method ends, so an early return after handleMissingRoom skips exactly what the else branch used to skip. One subclass calls super.onCreate and then assigns adapter = createAdapter() itself. It sees the same thing as before: super.onCreate returns at the same point, with or without a room.

The visibility choice at the end of the else branch is a full if/else whose two arms differ only in the argument to setVisibility. A conditional expression, audioLibrary.isLoading() ? View.VISIBLE : View.INVISIBLE, says the same thing in one line. It also makes it plain that the bar is never set to GONE, only to VISIBLE or INVISIBLE. I keep the audioLibrary local, because it names what getAudioLibrary returns, and subclasses may probably override that hook to point at another library. I also keep the comment about the check happening once at creation, because that is still true. Only its indentation moves out one level with the code around it.

I considered pulling the visibility logic into its own protected hook, as the class does for layout and adapter. Nothing suggests a subclass needs a different rule, though. Adding an overridable method just to hold a one-line expression would grow the API surface for no reason. A plain expression in place is the smaller and clearer form.

The second spot is onItemClick. It does (Channel) adapter.getItem(position) and then channel.play(), all inside a try that catches Exception and logs it. Its own comment admits that a bad cast is one of the failures being swallowed. So the type check is done by throwing and catching. The only record is a stack trace saying one class cannot be cast to another, with no mention of the position that was tapped. A null item gets through the cast and fails one line later with a NullPointerException, which is even less telling.

I replace the cast with an instanceof test on the result of adapter.getItem. When the item is a Channel it is cast inside the branch and played, the same call as today. Otherwise Ln.e is called with a format string that includes the position and the item. Ln is the roboguice logger the file already imports. Its format-style e method lets me report the position without building the string by hand, and it logs at the same error level the catch uses now, so the severity of these reports stays the same. The try/catch stays around the whole body. getItem can still throw for an out-of-range position, and play can still fail for reasons that have nothing to do with types, and both should keep being logged as they are now.

Take two examples. A tap at position 2 on a row whose item is a Channel plays that channel under both versions. A tap at position 3 whose item is null behaves differently. The present lines cast null to Channel without complaint and then throw a NullPointerException from channel.play(), which Ln.e(e) logs as a bare stack trace. The new lines fail the instanceof test, since null is never an instance. They log "Item at position 3 is not a channel: null" and play nothing. An item of some other type goes through the same branch instead of raising ClassCastException. In every case nothing plays, as before, and what changes is only the wording of the log.

Nothing outside these regions has to move. The field names, the protected hooks and the public onItemClick signature stay as they are, so the subclasses that override setContentLayout and createAdapter still compile and behave the same. No import is added or dropped: View, AudioLibrary, Channel and Ln are all still used.

I check one more detail. Declaring Object item does not depend on what ChannelsAdapter.getItem declares as its return type. If it returns Object, the instanceof is needed. If it returns something narrower, the test still compiles and still rejects null. The comment above the click code currently says that a bad cast is caught and logged. Under the new code that is no longer true, so it must say instead that only Channel items are played, that anything else is logged, and that play failures are still logged.

A test should cover both paths of onCreate. Without a current room, handleMissingRoom runs and no adapter is set on the list. With a room whose library is loading, the progress bar ends up VISIBLE, and with a library that is not loading it ends up INVISIBLE. For onItemClick, a Channel item should have play called once. A null item or an item of another type should cause no play call and no exception escaping to the caller.

@@ -40,25 +40,22 @@
             progressBar = (ProgressBar) findViewById(R.id.play_music_progress_bar);
             if (_navigator.getCurrentRoom() == null) {
                 handleMissingRoom();
-            } else {
-                // The adapter comes from the overridable hook. The progress bar is attached here
-                // so every subclass adapter gets it.
-                adapter = createAdapter();
-                adapter.setProgressBar(progressBar);
-                listView.setAdapter(adapter);
+                return;
+            }
 
-                listView.setOnItemClickListener(this);
-                listView.setFastScrollEnabled(true);
+            // The adapter comes from the overridable hook. The progress bar is attached here
+            // so every subclass adapter gets it.
+            adapter = createAdapter();
+            adapter.setProgressBar(progressBar);
+            listView.setAdapter(adapter);
 
-                AudioLibrary audioLibrary = getAudioLibrary();
-                // Checked once at creation; later visibility changes are left to the adapter,
-                // which holds the progress bar.
-                if (audioLibrary.isLoading()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
+            listView.setOnItemClickListener(this);
+            listView.setFastScrollEnabled(true);
+
+            AudioLibrary audioLibrary = getAudioLibrary();
+            // Checked once at creation; later visibility changes are left to the adapter,
+            // which holds the progress bar.
+            progressBar.setVisibility(audioLibrary.isLoading() ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -88,10 +85,14 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         try {
-            // The item is cast to Channel and played at once; any failure, including a bad cast,
-            // is logged.
-            Channel channel = (Channel) adapter.getItem(position);
-            channel.play();
+            // Only Channel items are played; any other item is logged rather than forced through
+            // a cast, and failures while playing are still logged.
+            Object item = adapter.getItem(position);
+            if (item instanceof Channel) {
+                ((Channel) item).play();
+            } else {
+                Ln.e("Item at position %d is not a channel: %s", position, item);
+            }
         } catch (Exception e) {
             Ln.e(e);
         }
